Drawing a partly filled water progress circle does heavy work on every animation frame: it recomputes trimmed wave shapes and allocates full-canvas offscreen layers. Make each frame much cheaper so the animation stays smooth, while the two overlapping translucent waves keep looking the same.

Each frame at partial progress closes two water outlines and runs Path.op with INTERSECT against circlePath on both. That is a geometric boolean operation on the CPU, and its cost grows with the number of segments; the surface probably has about one per pixel column, so wide views pay most. The results are then used twice, as a clip and as the shape drawn inside that clip. Around each draw sits a saveLayer the size of the whole canvas with a fresh Paint, so a frame also needs two offscreen buffers and two composites.

None of this is needed to get the picture. The circle is the only thing trimming the water, so I can clip the canvas to circlePath once and draw the two closed outlines as they are. A plain save is enough to undo the clip, and one save can cover both waves because they share the same circle. I considered keeping the intersections and only replacing the layers, but that leaves the boolean operations in every frame. Caching the intersected paths does not help either, since the offsets move the surface after each draw. With both draws under one save, setting the draw filter once is sufficient.

Take a 200 by 200 view. The outline reaches the corner (0, 200), which lies outside the circle: today the intersection removes that corner, and afterwards the clip hides it. At 32 bits per pixel, a canvas of that size costs about 160,000 bytes per layer today, twice a frame; afterwards there are none. Where the waves overlap, an opaque colour drawn at alpha 120 and then 155 ends up near 202 both ways, because one shape composited through an empty layer equals the same shape drawn directly.

That equality assumes mProgressPaint carries no transfer mode at this point, which is probably so but should be checked. Antialiased pixels along the rim and surface may differ very slightly, since shape and clip no longer share an edge. A rendering test should pin down transparent corners, the overlap colour and an unclipped canvas after the draw, with a small tolerance at edges.

@@ -174,8 +174,6 @@
             wavePath1.lineTo(0f, height)
             wavePath1.lineTo(0f, startY1)
             wavePath1.close()
-            // Intersecting with the circle trims the water to the round shape.
-            wavePath1.op(circlePath, Path.Op.INTERSECT)
 
             wavePath2.lineTo(
                 width,
@@ -184,29 +182,21 @@
             wavePath2.lineTo(0f, height)
             wavePath2.lineTo(0f, startY2)
             wavePath2.close()
-            wavePath2.op(circlePath, Path.Op.INTERSECT)
-
 
             viewAttrs.mProgressPaint.alpha = 120
-            // Each wave gets its own full-canvas layer, so restoreToCount removes its clip before
-            // the second wave is drawn.
-            val saveCount =
-                canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), Paint())
+            // Clipping to the circle trims the water to the round shape. One clip serves both
+            // waves, and restoreToCount removes it after the second is drawn.
+            val saveCount = canvas.save()
             // Forces anti-aliasing and bitmap filtering on for drawing through this canvas.
             canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            canvas.clipPath(wavePath1)
+            canvas.clipPath(circlePath)
             canvas.drawPath(wavePath1, viewAttrs.mProgressPaint)
-            canvas.restoreToCount(saveCount)
 
             //绘制第二条波浪
-            val saveCount2 =
-                canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), Paint())
             // The second wave is more opaque, so the colour deepens where the two overlap.
             viewAttrs.mProgressPaint.alpha = 155
-            canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            canvas.clipPath(wavePath2)
             canvas.drawPath(wavePath2, viewAttrs.mProgressPaint)
-            canvas.restoreToCount(saveCount2)
+            canvas.restoreToCount(saveCount)
 
             //向X轴正方向移动
             mXOneOffset += mXOffsetSpeedOne
